When a past order is picked from the repeat pay list and it carries no plate, the member pay screen is opened with no pay type at all. Only plates "5" and "4" get a specific pay type, any other non-empty plate gets 0, and an empty plate gets nothing. The screen that hosts the list has no say in what happens for plate-less orders. Screens that build this listener should be able to choose the pay type sent for such orders. Screens that choose nothing must keep today's behaviour of sending no pay type.

Today `onIndexChanged` takes the order at the tapped index and fills a bundle with its fields. It then reads `order.getPlate()`. Only when that plate is non-empty does it run a switch that puts a `payType` of 2 for "5", 3 for "4" and 0 for anything else. For an empty or null plate the `if (!TextUtils.isEmpty(plate))` check is skipped, and the bundle reaches `openActivityWithBundle` with no `payType` key. The pay screen then falls back to whatever it does for a missing key, probably the default of `getInt`. The listener has no way to state a pay type for plate-less orders. The cause is that the fallback is fixed inside the branch instead of being something the listener is built with.

I want the fallback to be a property of the listener. The host screen passes it in a second constructor. The existing one-argument constructor delegates to it with a sentinel, `NO_PAY_TYPE` set to -1, which means "put no payType extra". The activity builds the listener as `new VipRepeatPayItemClickListener(this)`, so it keeps getting exactly the bundle it gets now. Changing the one-argument constructor to send 0 would have been shorter, but it would silently change what the pay screen receives for every plate-less order. That is a behaviour change nobody asked for.

I also considered folding the missing plate into the switch's `default` branch. That would send 0 for empty plates and drop the distinction between "unknown plate" and "no plate", so I keep the two apart. The plate-to-pay-type mapping moves into a small static `payTypeForPlate`. It keeps the same three outcomes: "5" gives 2, "4" gives 3, and everything else gives 0. `onIndexChanged` then picks either that result or `missingPlatePayType`, depending on `TextUtils.isEmpty(order.getPlate())`. It puts `payType` only when the chosen value is not the sentinel. The local `plate` variable goes away because the plate is read where it is needed. The comment above the mapping and the header comment are extended to say where the pay type comes from and what happens without a plate.

There are a few edge cases. A caller that passes -1 explicitly gets the same result as the one-argument constructor, which is intended. Any other negative number would be sent as-is. Since only -1 is reserved, that is the caller's choice. A non-empty plate never uses the fallback, so an order with plate "7" still gets 0 regardless of the configured value. This matches today, where unknown plates land in `default`. The null-element skip and the unchecked index stay as they are, since they are not part of this need.

Two examples show the result. An order with plate "5" gives `payType` 2 under the present lines and under the new ones, with either constructor. An order with an empty plate gives no `payType` key today. With the new lines it still gives none through `new VipRepeatPayItemClickListener(this)`, and through `new VipRepeatPayItemClickListener(this, 0)` it gives `payType` 0.

Nothing else in the program has to change. The only construction site uses the one-argument form. The field names and the bundle keys stay the same, so the pay screen reads what it reads now. If a screen later wants a fallback, it only needs to switch to the two-argument constructor.

A test should cover the mapping and the fallback separately. `payTypeForPlate` should return 2 for "5", 3 for "4" and 0 for an arbitrary other string. For the listener, a plate-less order built with the one-argument constructor must produce a bundle without `payType`. The same order with the fallback set to 3 must produce `payType` 3. An order with plate "4" must produce 3 whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Opens the member pay screen for a past order chosen from the repeat pay list. The order at the
  * tapped index supplies the bundle: order code, prices, phone, points, discounts, order id, cash
- * amount and QR url, with isNewOrder set to false.
+ * amount and QR url, with isNewOrder set to false. The pay type comes from the order's plate; an
+ * order without a plate gets the pay type the listener was built with, or no pay type by default.
  */
 package com.caltadex.shop.ui;
 
@@ -13,10 +14,20 @@
 
 class VipRepeatPayItemClickListener implements IndexCallback {
 
+    // value of missingPlatePayType meaning "put no payType extra"
+    static final int NO_PAY_TYPE = -1;
+
     final VipRepeatPayActivityUi activity;
+    // pay type sent when the order has no plate, or NO_PAY_TYPE to leave the extra out
+    final int missingPlatePayType;
 
     VipRepeatPayItemClickListener(VipRepeatPayActivityUi activity) {
+        this(activity, NO_PAY_TYPE);
+    }
+
+    VipRepeatPayItemClickListener(VipRepeatPayActivityUi activity, int missingPlatePayType) {
         this.activity = activity;
+        this.missingPlatePayType = missingPlatePayType;
     }
 
     @Override
@@ -43,23 +54,28 @@
             bundle.putString("orderId", order.getOrder_id());
             bundle.putString("cash_money", order.getCash_money());
             bundle.putBoolean("isNewOrder", false);
-            String plate = order.getPlate();
             bundle.putString("qr_url", order.getQr_url());
-            // map the order's plate to the pay type shown on the pay screen
-            if (!TextUtils.isEmpty(plate)) {
-                switch (plate) {
-                    case "5":
-                        bundle.putInt("payType", 2);
-                        break;
-                    case "4":
-                        bundle.putInt("payType", 3);
-                        break;
-                    default:
-                        bundle.putInt("payType", 0);
-                        break;
-                }
+            // map the order's plate to the pay type shown on the pay screen, falling back to
+            // missingPlatePayType when the order carries no plate
+            int payType = TextUtils.isEmpty(order.getPlate())
+                    ? missingPlatePayType
+                    : payTypeForPlate(order.getPlate());
+            if (payType != NO_PAY_TYPE) {
+                bundle.putInt("payType", payType);
             }
             activity.openActivityWithBundle(MemberPayActivityUi.class, bundle);
         }
     }
+
+    // pay type for a non-empty plate: "5" is 2, "4" is 3, anything else is 0
+    static int payTypeForPlate(String plate) {
+        switch (plate) {
+            case "5":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
